The countdown dialog states its choices several times over. The lengths 1, 3, 5 and 10 appear once as wheel labels and again as a separate set of numbers matched only by position. The starting selection repeats the first length by hand, and the header comment repeats all four.

Adding, dropping or reordering a length therefore means several matching changes, and a slip can make the dialog report a different number of minutes from the one on the wheel. Each length should be stated once, with everything else following from it. Users and callers must notice no difference.

The dialog has one piece of real data, the list of countdown lengths, but it keeps that data in parallel. `minuteLabels` holds the four texts for the wheel, `minuteValues` holds the four numbers, and the wheel listener uses the index from the wheel to pick from `minuteValues`. Nothing but position connects the two, and the comment above them has to warn that they must keep the same length and order. `selectedMinutes = 1` is a further copy, since its comment says it exists to match the wheel's first entry. The header comment spells out the same four numbers again.

All of this agrees today, so there is no wrong result to repair. The weakness shows on the next change to the choices. If someone appends "15分钟" to `minuteLabels` and forgets `minuteValues`, selecting that row calls the listener with index 4 and `minuteValues[4]` throws, because the array has only four elements. If someone reorders one collection and not the other, nothing fails at all, and the dialog quietly reports a length that is not the one on the wheel. The second case is worse, because neither the compiler nor a crash points at it.

The labels are the numbers followed by "分钟" with no exceptions, so the text carries no information of its own. I can keep a single `minuteOptions` list of integers and build the labels from it where the wheel is set up. Then the row at an index and the value at that index come from the same element, and no rule about matching order is left to document.

I considered a small class pairing a label with a value. It would also tie the two together, but each entry would still write its number twice, once in the text and once as an integer, so "10分钟" could still be paired with 1. Deriving the text rules that out and needs no new type. Handing the integers straight to `ArrayWheelAdapter` is not an option either, because the rows would lose their "分钟" suffix, so the adapter keeps receiving strings.

Two Kotlin details matter here. The template has to be written with braces, as `"${it}分钟"`, because Chinese characters are valid in identifiers and `$it分钟` would be read as one unknown name. Also, property initializers run in declaration order, so `minuteOptions` has to be declared above `selectedMinutes` once the latter starts from `minuteOptions.first()`. I want that noted in the comment, since moving the two properties around would otherwise look harmless.

Some inputs show that behaviour holds. If the user never scrolls, `selectedMinutes` is 1 under the present lines, and it is `minuteOptions.first()`, also 1, under the new ones. If the wheel reports index 3, the present code shows "10分钟" and stores `minuteValues[3]`, which is 10; the new code builds "10分钟" from the element 10 and stores that same element. The difference appears only when the choices change: with 1 taken out of the list, the starting value becomes 3 by itself, whereas the literal would go on reporting 1 for a wheel that opens on "3分钟".

The wheel listener holds a single assignment, so I can pass it as a lambda, which makes the lookup sit directly beside the label construction. `OnItemSelectedListener` has one method and comes from the Java wheel library, so the conversion should apply, and its import then has no further use. The properties involved are all private. `HomePartyFragment` creates the dialog with no arguments and passes an `OnMinuteSelectListener`, and both of those stay as they are.

A test should pin down the pairing: for each of the indexes 0 to 3, the row text should read "1分钟", "3分钟", "5分钟" and "10分钟", and confirming should report 1, 3, 5 and 10 respectively. A separate case should confirm without any scrolling and expect 1. The header comment also needs rewording so that it refers to the list and does not carry the numbers itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks a countdown length of 1, 3, 5 or 10 minutes on a
- * non-cyclic wheel. The wheel listener keeps selectedMinutes in step with the label on show. The
- * confirm button hands that value to the listener given through setListener and then dismisses,
- * while the close button dismisses without reporting anything.
+ * Shows a bottom sheet where the user picks one of the countdown lengths in minuteOptions on a
+ * non-cyclic wheel. The wheel's labels and the reported value both come from that list, and the
+ * wheel listener keeps selectedMinutes in step with the label on show. The confirm button hands
+ * that value to the listener given through setListener and then dismisses, while the close button
+ * dismisses without reporting anything.
  */
 package com.hm.hxz.room.widget.dialog
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
-import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 import com.hm.hxz.base.fragment.BaseDialogFragment
 import com.hm.yuanwei.R
@@ -28,15 +28,15 @@
 
     private val fragmentTag = "CountDownSelectDialog"
     /**
-     * Starts at 1 to match the wheel's first entry, so confirming without scrolling reports 1.
+     * The countdown lengths on offer, in minutes and in wheel order. The wheel's labels are built
+     * from this list, so a wheel index is also an index into it.
      */
-    private var selectedMinutes = 1
+    private val minuteOptions = listOf(1, 3, 5, 10)
     /**
-     * The labels and minuteValues are paired by index and must keep the same length and order,
-     * because one wheel index picks from both.
+     * Starts at the wheel's first entry, so confirming without scrolling reports that length.
+     * Must stay below minuteOptions, because property initializers run in declaration order.
      */
-    private val minuteLabels = arrayListOf("1分钟", "3分钟", "5分钟", "10分钟")
-    private val minuteValues = arrayOf(1, 3, 5, 10)
+    private var selectedMinutes = minuteOptions.first()
 
     interface OnMinuteSelectListener {
         fun onMinuteSelected(minutes: Int)
@@ -77,13 +77,11 @@
         // 初始化滚轮
         val wheelView = view.findViewById<WheelView>(R.id.wheelview)
         wheelView.setCyclic(false)
-        wheelView.setAdapter(ArrayWheelAdapter(minuteLabels))
-        wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                // For example, index 2 shows "5分钟" and sets 5.
-                selectedMinutes = minuteValues[index]
-            }
-        })
+        wheelView.setAdapter(ArrayWheelAdapter(minuteOptions.map { "${it}分钟" }))
+        wheelView.setOnItemSelectedListener { index ->
+            // For example, index 2 shows "5分钟" and sets 5.
+            selectedMinutes = minuteOptions[index]
+        }
     }
 
     override fun onClick(v: View?) {
